When two steps of the SMS card binding overlap, their results get mixed up. If the user asks for a code twice and the older request answers last, the view is left with the old identify value, and the newest SMS code is then sent with the wrong one. An earlier step that ends also takes down the loading dialog of a later one still running.

Once a newer first step has delivered its identify value, any later success or error from an older one should be ignored. An earlier step should leave the later step's dialog showing, except that a completed binding always dismisses it. Steps that do not overlap must behave as today.

The flow hangs on one value. The first step hands the view an identify value, the view keeps it, and the second step sends it back with the code from the SMS. The class comment says as much: the view has to keep that value to make the second call. So whichever identify reaches the view last decides what the second step is tied to.

Today the first step's success callback checks only isBindMV, dismisses the dialog and passes the identify on. Nothing relates an answer to the call it belongs to. Steps run on io, so two of them can finish in either order. Nothing in the method refuses a second call while one is running; it just shows the dialog again and calls the model. The dialog probably makes overlap rare, but how firmly it blocks the screen is the view's affair, and I do not want the identify to depend on that.

Take two first steps, where the earlier is answered with identify "A1" and the later with "B2", and the later answer arrives first. Under the present code the view receives "B2" and then "A1". It probably keeps the last value it was given, so the user types the code from the newest SMS and it goes out with "A1". The two do not belong together, and the user has no way to see why the code fails.

The dialog has the same root. Both failure callbacks and both success callbacks dismiss it whenever the view is bound, whoever is showing it. If the earlier first step fails while the later is still running, the loading indication disappears and the screen looks idle although an answer is pending.

I number the steps. A counter goes up whenever either kind starts, and each call keeps its own number in a final local that its callbacks read. A second field holds the number of the newest first step whose identify has been given to the view. A first-step outcome with a smaller number is out of date and is dropped, success and error alike. In the example the calls are 1 and 2: "B2" is delivered and 2 is recorded, then "A1" arrives with 1, which is below 2, and never reaches the view.

A simpler rule would be to unsubscribe the earlier first step, or ignore it, as soon as another starts. I decide against that because the newer request may fail, for instance if the server declines to send a second code so soon. The earlier answer can then still be the only usable identify, and throwing it away would leave the user holding an SMS code with nothing to pair it with. Comparing against what has actually been delivered avoids this: if call 2 fails and call 1 then succeeds, nothing has been recorded, so "A1" is delivered just as it is now.

For that reason the number is recorded only after the view call has returned. Reading identify throws if the data is null, as the comment there already warns, and such an answer should not make older ones obsolete. The comparison also lets an equal number through, so if the observer turns an exception from the success callback into a failure for the same call, which is probably how it behaves, that failure is still reported.

For the dialog, ownership by the step started last is enough. A callback dismisses it only when its number equals the counter. I considered counting running steps and dismissing at zero, but the stream is tied to the view's lifecycle and could probably end without either callback, which would leave the count stuck and the dialog up for good. The cost is small: if the newest step ends first, the dialog goes while an older one still runs, which also happens today.

The second step needs more care. Its result is always reported, because a successful submission means the card is bound even if the user has meanwhile asked for another code. On success it keeps dismissing the dialog unconditionally, since the view may well close at that point and an open dialog should not outlive it. On failure it follows the ownership rule, so an error for an old code leaves the dialog of a newer request in place.

Plain int fields suffice, with no locking. The callbacks return on the main thread, and the public methods show a dialog, so they are called there too. BindCardSMSVerificationActivity creates the presenter with itself as the view, and neither the constructor nor any method signature changes. With no overlap the number always equals the counter and is never below the delivered one, so every branch does what it does now. The class comment promises a dismissal at the end of each step, so it has to describe overlap as well.

Tests should use a model whose answers can be released by hand. They should pin down that answers 2 then 1 leave the view with only "B2", that 1 then 2 deliver both in order, that a late failure of 1 after 2 succeeded is silent, and that 1 still gets through when 2 failed. For the dialog, an earlier failure must not dismiss it while a later step runs, and a successful second step must dismiss it even when a newer first step is pending.

@@ -4,7 +4,15 @@
  * sends an identify value with the SMS code the user entered. The view has to keep the identify
  * value from the first step to make the second call. Each step shows a loading dialog, runs on io,
  * returns on the main thread with the view's lifecycle, and ends by dismissing the dialog before
- * reporting success or the error.
+ * reporting success or the error, as long as no other step overlaps it.
+ *
+ * Steps can overlap, for example when the user asks for a new code while the last request is still
+ * running. Steps are numbered in the order they start, so that
+ * - the view ends up with the identify value of the newest first step that succeeded: the outcome
+ *   of an older first step that comes in after that is dropped;
+ * - the dialog belongs to the step started last: an earlier step that ends leaves it showing,
+ *   except that a completed binding always dismisses it.
+ * The numbers are only touched on the main thread.
  */
 package com.galtenia.tapp.refactor.network.mvp.presenter;
 
@@ -24,6 +32,13 @@
 @SuppressWarnings("all")
 public class BindCardSMSVerificationPresenter extends BasePresenter<IBindCardSMSVerification.IModel, IBindCardSMSVerification.IView> implements IBindCardSMSVerification.IPresenter {
 
+    // Number of the step started last, first or second. The loading dialog belongs to it.
+    private int latestStep;
+
+    // Number of the newest first step whose identify value was given to the view, 0 before any.
+    // First steps with a smaller number are out of date.
+    private int deliveredFirstStep;
+
     public BindCardSMSVerificationPresenter(IBindCardSMSVerification.IView iView) {
         super(iView);
     }
@@ -37,6 +52,8 @@
     public void bindBankCardFirst(String mobile, String accountNo) {
         if (isBindMV) {
             mView.showLoadingDialog(null);
+            // Tells the callbacks below which call they belong to.
+            final int step = ++latestStep;
             // Only mobile and account number are sent, fewer fields than the five-argument binding
             // in BindBankCardPresenter.
             mModel.bindBankCardFirst(mobile, accountNo)
@@ -46,19 +63,29 @@
                     .subscribe(new DataObserver<BindBankCardFirstBean>() {
                         @Override
                         protected void onResponse(DataResponse<BindBankCardFirstBean> response) {
-                            if (isBindMV) {
-                                mView.dismissLoadingDialog();
+                            // An older answer must not replace the identify value of a newer one.
+                            if (isBindMV && step >= deliveredFirstStep) {
+                                if (step == latestStep) {
+                                    mView.dismissLoadingDialog();
+                                }
                                 // Same three values as the personal presenter's first step.
                                 // getData() must be non-null here, or reading identify throws
                                 // inside the callback.
                                 mView.bindBankCardFirst2View(response.getData().getIdentify(), response.getMessages(), response.getData().getCerttype());
+                                // Recorded only after the hand-over, so that an answer without
+                                // usable data does not outdate the older first steps.
+                                deliveredFirstStep = step;
                             }
                         }
 
                         @Override
                         protected void onFailed(BaseError e) {
-                            if (isBindMV) {
-                                mView.dismissLoadingDialog();
+                            // The error of an older request means nothing once a newer one has
+                            // delivered its identify value.
+                            if (isBindMV && step >= deliveredFirstStep) {
+                                if (step == latestStep) {
+                                    mView.dismissLoadingDialog();
+                                }
                                 errorTransform2View(e, true);
                             }
                         }
@@ -70,6 +97,8 @@
     public void bindBankCardSecondSMSVerification(String identify, String verifycode) {
         if (isBindMV) {
             mView.showLoadingDialog(null);
+            // Tells the failure callback below whether the dialog is still its own.
+            final int step = ++latestStep;
             // The identify argument ties this request to the earlier first step, and verifycode is
             // the code from the SMS.
             mModel.bindBankCardSecondSMSVerification(identify, verifycode)
@@ -83,6 +112,8 @@
                                 mView.dismissLoadingDialog();
                                 // ResponseObserver carries no payload, so success only signals
                                 // that binding is complete.
+                                // The dialog is dismissed above even if a later step shows it,
+                                // because the view may close now and must not leave it open.
                                 mView.bindBankCardSecondSMSVerification2View();
                             }
                         }
@@ -90,7 +121,11 @@
                         @Override
                         protected void onFailed(BaseError e) {
                             if (isBindMV) {
-                                mView.dismissLoadingDialog();
+                                // The error is always reported, but the dialog stays if a later
+                                // step is showing it.
+                                if (step == latestStep) {
+                                    mView.dismissLoadingDialog();
+                                }
                                 errorTransform2View(e, true);
                             }
                         }
